A consent-history entry can only be built for whatever service country is current. Callers should optionally be able to say which country the entry is for, with existing calls still using the service country. The recorded country must always match the one whose signed versions were looked up, so that the history stays trustworthy.

editSignHistory takes only isAgreeHistory and reads the country from AgreementDataManager.delegate. A caller that needs an entry for another country, for example the one that applied before a switch, has no way to ask for it. The function also reads the country twice: once into serviceCountry, which goes to getSignedVersion, and again from the delegate when the SignHistory is constructed. Nothing in these lines ties the second read to the first.

I add an optional second parameter, country, which defaults to null and falls back to the delegate's serviceCountry. A separate function for an explicit country would repeat the version lookup and the construction, so one parameter is the smaller step. InternalAgreementDataImpl calls the function with just 1 or 0, and those calls still compile and still mean the current service country. The constructor then has to receive the local serviceCountry. If it kept reading the delegate, an entry requested for one country would carry that country's versions under the label of another.

Suppose the delegate reports "CN". Today editSignHistory(1) looks up and records "CN", and it still does so afterwards. With the new parameter, editSignHistory(1, "DE") looks up the signed version for "DE" and stores "DE". If the delegate changes from "CN" to "DE" between the two reads, the present code stores the "CN" versions labelled "DE", whereas the new code stores "CN". That is the only difference an existing caller could notice.

A null delegate or a null service country still gives null when no country is passed. An explicit country gets past that early return, so the header comment about a missing service country needs to say so. The placeholder and missing-version conditions it lists still apply to an explicit country. A test should pin down the default call, an explicit country that differs from the delegate's, an explicit country while the delegate has none, and a delegate whose country changes between reads.

@@ -1,7 +1,8 @@
 /*
  * Builds one consent-history entry from the currently signed agreement version and hands it to
- * ConsentRecordSp. editSignHistory returns null when there is nothing to record: no service
- * country, a placeholder in the signed version, or a missing user-protocol or app-privacy version.
+ * ConsentRecordSp. editSignHistory returns null when there is nothing to record: neither a country
+ * passed in nor a service country, a placeholder in the signed version, or a missing user-protocol
+ * or app-privacy version.
  * Callers save only non-null results. An entry holds the flag passed in, the current time, both
  * versions, the country, and the login state as 1 or 0. saveRecord loads the existing history and
  * passes it, together with the new entry, to saveAgreementHistory.
@@ -16,8 +17,15 @@
 internal object AgreementHistoryManager {
     private const val TAG = "AgreementHistoryManager"
 
-    fun editSignHistory(isAgreeHistory: Int): SignHistory? {
-        val serviceCountry = AgreementDataManager.delegate?.serviceCountry ?: return null
+    /**
+     * Builds an entry for [country], or for the current service country when [country] is null.
+     * The entry stores the same country that the signed version is looked up for. The login state
+     * is the current one, whichever country is asked for.
+     */
+    fun editSignHistory(isAgreeHistory: Int, country: String? = null): SignHistory? {
+        val serviceCountry = country
+            ?: AgreementDataManager.delegate?.serviceCountry
+            ?: return null
         // The flag true selects the same lookup used for guests elsewhere.
         val signedVersion = AgreementDataManager.getSignedVersion(serviceCountry, true)
 
@@ -49,7 +57,7 @@
             System.currentTimeMillis(),
             userVersion!!,
             appVersion!!,
-            AgreementDataManager.delegate?.serviceCountry,
+            serviceCountry,
             if (hasLogin) {
                 1
             } else {
